The database registrations are kept by hand, and nothing checks them. If the same model or table is registered twice, the second adapter silently replaces the first. If a migration is written for a model that has no registered adapter, nothing complains until an upgrade runs it. Setting up the holder should catch these copy-paste mistakes right away, with a message naming the model or table at fault. A correct list must behave exactly as it does now.

The inner AppDatabase definition registers ten table adapters with addModelAdapter, one call per line, then registers two migrations at DBFlowDataBase.VERSION. The migrations are built from Conversation.class and Message.class. Because the list is maintained by hand instead of generated, it is only as good as the last person who edited it. The definition keeps its adapters keyed by model class and by table name, so a repeated registration probably overwrites the earlier entry without any signal. The same goes for two adapters that resolve to one table name. A migration whose model never got an adapter is worse. It is accepted here and only fails when an upgrade reaches it, which is on a user's device.

What I want is for construction of the holder to reject these mistakes. FlowManager instantiates this class reflectively by name with the no-argument constructor. Failing there puts the error at startup, on every run, with a clear message instead of odd query results later. One option is a separate check that walks the definition's maps after the fact. That would depend on internals of the definition I would rather not rely on. Instead I record what is registered as it happens. Two sets on AppDatabase hold the model classes and the table names seen so far. A private generic helper, register, asks the adapter for getModelClass and getTableName and adds both to those sets. When either is already present, it throws IllegalStateException. Only after both checks pass does it delegate to addModelAdapter exactly as today. Each existing addModelAdapter line becomes a register line with the same arguments, so the order of registration is unchanged.

For migrations I avoid pulling in the migration type at all. A second helper, requireRegistered, takes the model class, checks it against the recorded set, and returns it unchanged, typed as Class<T>. It is wrapped around the argument that MigrationConversation and MigrationMessage already receive. The constructors get the same Class object they get now, and the addMigration calls and their version stay as they are. The comment above them gains one sentence saying each migration's model must be registered first. That is now the rule that gets enforced.

The sets are instance field initializers. They run after the DatabaseDefinition super constructor and before the AppDatabase constructor body, so they exist when the first register call happens. The helper is generic in the same way addModelAdapter is, so passing the concrete adapter types infers T without casts. A migration listed before its adapter would now be rejected as well. That is intended, and the present order already puts all adapters first. Three new imports are needed, for ModelAdapter and for the two java.util set types.

Take the correct list as it stands. Ten register calls each add a new class and a new table name. Conversation.class and Message.class are both found, and the holder ends up with the same adapters and migrations as before, so nothing observable changes. Now suppose someone pastes the CarHistory_Table line twice. Today the second adapter replaces the first without a trace. With the checks, construction throws IllegalStateException with "Model registered twice: " followed by that model's class name. Or suppose the Message_Table line is dropped while MigrationMessage stays. Today the migration is registered regardless. With the checks, construction throws "Migration for unregistered model: " followed by Message's full class name.

A test should build GeneratedDatabaseHolder and confirm that it constructs without throwing and still reports DBFlowDataBase.NAME and VERSION. A second test should build an AppDatabase-like definition with a repeated adapter and assert that the exception message names the model.

@@ -15,6 +15,10 @@
 import com.bramevan.housekeeper.data.model.ReportRemarkModel_Table;
 import com.bramevan.housekeeper.db.DBFlowDataBase;
 import com.bramevan.housekeeper.db.TestData_Table;
+import com.raizlabs.android.dbflow.structure.ModelAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's table registrations, in the place of the holder DBFlow's annotation processor
@@ -27,21 +31,51 @@
     }
 
     static final class AppDatabase extends DatabaseDefinition {
+        private final Set<Class<?>> registeredModels = new HashSet<>();
+        private final Set<String> registeredTableNames = new HashSet<>();
+
         AppDatabase(DatabaseHolder holder) {
-            addModelAdapter(new CarHistory_Table(holder, this), holder);
-            addModelAdapter(new ConversationSearch_Table(holder, this), holder);
-            addModelAdapter(new Conversation_Table(holder, this), holder);
-            addModelAdapter(new CouponSearch_Table(holder, this), holder);
-            addModelAdapter(new CourseSearch_Table(holder, this), holder);
-            addModelAdapter(new CustomerSearch_Table(holder, this), holder);
-            addModelAdapter(new Message_Table(holder, this), holder);
-            addModelAdapter(new RemarkModel_Table(holder, this), holder);
-            addModelAdapter(new ReportRemarkModel_Table(holder, this), holder);
-            addModelAdapter(new TestData_Table(holder, this), holder);
+            register(new CarHistory_Table(holder, this), holder);
+            register(new ConversationSearch_Table(holder, this), holder);
+            register(new Conversation_Table(holder, this), holder);
+            register(new CouponSearch_Table(holder, this), holder);
+            register(new CourseSearch_Table(holder, this), holder);
+            register(new CustomerSearch_Table(holder, this), holder);
+            register(new Message_Table(holder, this), holder);
+            register(new RemarkModel_Table(holder, this), holder);
+            register(new ReportRemarkModel_Table(holder, this), holder);
+            register(new TestData_Table(holder, this), holder);
             // The columns these add are part of the tables' creation queries too; on an older
             // database they are added once, and a second run skips existing columns.
-            addMigration(DBFlowDataBase.VERSION, new MigrationConversation(Conversation.class));
-            addMigration(DBFlowDataBase.VERSION, new MigrationMessage(Message.class));
+            // Each migration's model must already be registered above.
+            addMigration(DBFlowDataBase.VERSION,
+                    new MigrationConversation(requireRegistered(Conversation.class)));
+            addMigration(DBFlowDataBase.VERSION,
+                    new MigrationMessage(requireRegistered(Message.class)));
+        }
+
+        /**
+         * Adds the adapter once: a second adapter for the same model or table would silently
+         * replace the first, so the holder fails to build instead.
+         */
+        private <T> void register(ModelAdapter<T> adapter, DatabaseHolder holder) {
+            if (!registeredModels.add(adapter.getModelClass())) {
+                throw new IllegalStateException("Model registered twice: "
+                        + adapter.getModelClass().getName());
+            }
+            if (!registeredTableNames.add(adapter.getTableName())) {
+                throw new IllegalStateException("Table registered twice: "
+                        + adapter.getTableName());
+            }
+            addModelAdapter(adapter, holder);
+        }
+
+        private <T> Class<T> requireRegistered(Class<T> model) {
+            if (!registeredModels.contains(model)) {
+                throw new IllegalStateException("Migration for unregistered model: "
+                        + model.getName());
+            }
+            return model;
         }
 
         @Override
